The header card's buffer layout is not written down in any one place. Each JSON key is spelled out once for parsing and again for writing. Its slot number appears as a bare digit in the parse branch, the table assembly and the read back. A wrong digit in any of these still compiles and silently puts a value under the wrong key. Please give the layout a single definition that parsing, assembly and writing all follow, so that adding or checking a field is safe. The slot numbers, JSON keys, output order and handling of missing or unknown fields must stay exactly as they are.

The class turns a header card object into a table of eight slots and writes it back out. Both directions depend on the same facts: which key belongs to which slot, and how many slots there are. Those facts are never stated on their own. They have to be pieced together from literals spread through parseFields and writeJson.

Take message_color. Its key is compared in the parse loop and emitted again in writeJson. Its slot is the 3 in offsets[3], then both 3s in addReference(3, offsets[3]), then the 3 in getString(i, 3). Nothing but care keeps these in agreement. The table size is one more loose number, because 8 appears both in the array allocation and in startObject(8).

The failure this invites is quiet. The offsets are all plain ints and the slots are plain ints, so the compiler has no view on whether they match. If someone typed 7 instead of 3 in the getString call for message_color, the code would still build, and the writer would emit the sub message's color under the message_color key. I see no such mistake in the present lines. What I want to remove is how easily one can creep in when a ninth field arrives.

My plan is to define the layout once, near the top of the class. Each slot gets a named int constant, and the keys go into one list in slot order, so the key at index n belongs to slot n. The two definitions sit next to each other, which means a mismatch between them shows up at a glance instead of across two methods.

With the keys in a list, the parse loop can ask for the slot of a field name once, through indexOf, and then decide by slot. The branches also collapse by kind. The three string fields share one branch, and the two text fields, message and sub_message, share another, because offsets[slot] already points to the right place. The two images keep a branch each, since their child parsers differ, and the ratio keeps its own because it is not a reference.

An unknown key gives -1 from indexOf. None of the slot comparisons match -1, so control reaches the final else and jsonParser.f() is called, as it is for an unknown key today. It matters that I list the three string slots explicitly. Treating everything left over as a string would send -1 into offsets[slot] and throw. The null check on fieldName still comes before the lookup, so a null name never gets that far.

The assembly becomes a loop over the slots. Every slot except SLOT_HEIGHT_RATIO receives addReference(slot, offsets[slot]), and the ratio slot receives addDouble only when hasValues[0] is set. Since the loop counts upwards from 0, the builder sees the same calls with the same arguments in the same order as the written out sequence: five references, the optional double, then two more references. That matters because a buffer may be kept or read elsewhere, so the numbers themselves have to be treated as fixed. I say so in the comment above the constants.

I considered driving writeJson with a loop as well. It would need a switch inside to pick the child writer, and the result would be harder to follow than the straight sequence it has now. The sequence also shows the output order directly. So I keep its shape and only replace the digits and key literals with the slot constants and FIELD_NAMES.get. The writer then takes its keys from the very list the parser searches.

Another option was a small enum holding a slot and a key per field. That would bind the two more tightly than a list whose order has to match. It would also add a nested type to a class that otherwise works with plain ints, and every call into the builder and the buffer would need the int unpacked. Constants plus a list fit the surrounding code better, at the price of one ordering rule that a comment spells out.

A concrete input shows that results hold. Take a card with message_color "#ffffff" and a ratio of 0.5. Today the color matches its literal and its offset goes into offsets[3], while the ratio sets hasValues[0] and stores 0.5. In the new form indexOf gives 3 for the color and 5 for the ratio, so the same array element and the same double are filled. Assembly adds the color's reference in slot 3 and 0.5 in slot 5, and the writer emits message_color followed by profile_image_background_height_ratio, both before and after.

A second input is a card whose ratio is 0.0. It is passed to addDouble with a default of 0.0, and on the way back getDouble returns 0.0, so the writer leaves the key out. I keep that as it is. Telling a zero ratio from a missing one is a separate question about behaviour, and mixing it in here would make it harder to confirm that this work changes no output.

Repeated keys also deserve a thought. If message occurs twice in one object, each occurrence assigns offsets[2] and the later one wins. The shared branch assigns offsets[slot] with slot equal to 2 both times, so the later one still wins. Child tables and strings are still created in the order their keys arrive, because the loop acts on each field as it reaches it.

On cost, the lookup compares the name with the list entries from the front, which is much the same work as walking the chain of equals calls. The comparisons on slot that follow are between ints. FIELD_NAMES is built once for the class, so parsing a card allocates nothing extra. The comments that quoted slot numbers now use the names or the fields, so that they do not become yet another copy of the layout.

A test should pin down the pairing itself. One card with all eight keys, each given a distinct value, should go through parseToBuffer and writeJson and come back with every value under its own key and in slot order. A check that reads the slots directly by literal number would guard the numbering, since a round trip alone would not notice two slots being swapped consistently. I would add a card with an unknown key holding a nested object, and one with no ratio, to confirm that the first is ignored and the second produces no ratio key.

@@ -17,19 +17,37 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ReactionUnitComponentsGraphQLParsers$ReactionAPlaceForHeaderCardComponentFragmentParser {
+    // The buffer layout. A slot number is part of the buffer format, so existing ones must not
+    // change; a new field takes the next free number.
+    private static final int SLOT_BACKGROUND_IMAGE = 0;
+    private static final int SLOT_BACKGROUND_VIDEO_URI = 1;
+    private static final int SLOT_MESSAGE = 2;
+    private static final int SLOT_MESSAGE_COLOR = 3;
+    private static final int SLOT_PROFILE_IMAGE = 4;
+    private static final int SLOT_HEIGHT_RATIO = 5;
+    private static final int SLOT_SUB_MESSAGE = 6;
+    private static final int SLOT_SUB_MESSAGE_COLOR = 7;
+
+    // The JSON key of each slot, in slot order: the key at index n belongs to slot n.
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+        "background_image", "background_video_uri", "message", "message_color",
+        "profile_image", "profile_image_background_height_ratio", "sub_message", "sub_message_color");
+
     /**
      * Private: within this class only parseToBuffer calls it.
      */
     private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
-        // Indexed by slot 0 to 7; offsets[5] is never assigned because slot 5 holds the double
-        // ratio, not a reference.
-        int[] offsets = new int[8];
+        // Indexed by slot; SLOT_HEIGHT_RATIO is never assigned because it holds the double ratio,
+        // not a reference.
+        int[] offsets = new int[FIELD_NAMES.size()];
         // Scalar fields are only written when they were present in the JSON.
         boolean[] hasValues = new boolean[1];
-        // Holds profile_image_background_height_ratio for slot 5.
+        // Holds profile_image_background_height_ratio for SLOT_HEIGHT_RATIO.
         double[] doubleValues = new double[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -39,25 +57,21 @@
                 jsonParser.c();
                 // Skipping nulls here means a null nested object never reaches its child parser.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("background_image")) {
-                        offsets[0] = ReactionUnitComponentsGraphQLParsers$ReactionAPlaceForHeaderCardComponentFragmentParser$BackgroundImageParser.parseFields(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("background_video_uri")) {
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("message")) {
-                        offsets[2] = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parseFields(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("message_color")) {
-                        offsets[3] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("profile_image")) {
-                        offsets[4] = ReactionUnitComponentsGraphQLParsers$ReactionAPlaceForHeaderCardComponentFragmentParser$ProfileImageParser.parseFields(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("profile_image_background_height_ratio")) {
+                    // -1 for an unknown key, which matches no slot and ends in the last branch.
+                    int slot = FIELD_NAMES.indexOf(fieldName);
+                    if (slot == SLOT_BACKGROUND_IMAGE) {
+                        offsets[slot] = ReactionUnitComponentsGraphQLParsers$ReactionAPlaceForHeaderCardComponentFragmentParser$BackgroundImageParser.parseFields(jsonParser, flatBufferBuilder);
+                    } else if (slot == SLOT_BACKGROUND_VIDEO_URI || slot == SLOT_MESSAGE_COLOR || slot == SLOT_SUB_MESSAGE_COLOR) {
+                        offsets[slot] = flatBufferBuilder.createString(jsonParser.o());
+                    } else if (slot == SLOT_MESSAGE || slot == SLOT_SUB_MESSAGE) {
+                        offsets[slot] = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parseFields(jsonParser, flatBufferBuilder);
+                    } else if (slot == SLOT_PROFILE_IMAGE) {
+                        offsets[slot] = ReactionUnitComponentsGraphQLParsers$ReactionAPlaceForHeaderCardComponentFragmentParser$ProfileImageParser.parseFields(jsonParser, flatBufferBuilder);
+                    } else if (slot == SLOT_HEIGHT_RATIO) {
                         hasValues[0] = true;
                         // getValueAsDouble is Jackson's converting read, so a numeric string such
                         // as "0.5" becomes 0.5, and a value it cannot convert yields 0.0.
                         doubleValues[0] = jsonParser.getValueAsDouble();
-                    } else if (fieldName.equals("sub_message")) {
-                        offsets[6] = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parseFields(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("sub_message_color")) {
-                        offsets[7] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
                     }
@@ -65,19 +79,15 @@
             }
             // startObject comes only after the loop because every string and child table must
             // already be in the builder.
-            flatBufferBuilder.startObject(8);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            flatBufferBuilder.addReference(2, offsets[2]);
-            flatBufferBuilder.addReference(3, offsets[3]);
-            flatBufferBuilder.addReference(4, offsets[4]);
-            // The guard writes slot 5 only when the JSON carried a non-null ratio; an absent ratio
-            // adds nothing.
-            if (hasValues[0]) {
-                flatBufferBuilder.addDouble(5, doubleValues[0], 0.0d);
+            flatBufferBuilder.startObject(FIELD_NAMES.size());
+            for (int slot = 0; slot < FIELD_NAMES.size(); slot++) {
+                if (slot != SLOT_HEIGHT_RATIO) {
+                    flatBufferBuilder.addReference(slot, offsets[slot]);
+                } else if (hasValues[0]) {
+                    // Reached only when the JSON carried a non-null ratio; an absent one adds nothing.
+                    flatBufferBuilder.addDouble(slot, doubleValues[0], 0.0d);
+                }
             }
-            flatBufferBuilder.addReference(6, offsets[6]);
-            flatBufferBuilder.addReference(7, offsets[7]);
             i = flatBufferBuilder.endObject();
         }
         return i;
@@ -93,47 +103,47 @@
         jsonGenerator.writeStartObject();
         // Each reference slot is emitted only when getReference returns nonzero, and its child
         // writer is called with that offset.
-        int offset = mutableFlatBuffer.getReference(i, 0);
+        int offset = mutableFlatBuffer.getReference(i, SLOT_BACKGROUND_IMAGE);
         if (offset != 0) {
-            jsonGenerator.a("background_image");
+            jsonGenerator.a(FIELD_NAMES.get(SLOT_BACKGROUND_IMAGE));
             ReactionUnitComponentsGraphQLParsers$ReactionAPlaceForHeaderCardComponentFragmentParser$BackgroundImageParser.writeJson(mutableFlatBuffer, offset, jsonGenerator);
         }
-        String stringValue = mutableFlatBuffer.getString(i, 1);
+        String stringValue = mutableFlatBuffer.getString(i, SLOT_BACKGROUND_VIDEO_URI);
         if (stringValue != null) {
-            jsonGenerator.a("background_video_uri");
+            jsonGenerator.a(FIELD_NAMES.get(SLOT_BACKGROUND_VIDEO_URI));
             jsonGenerator.b(stringValue);
         }
-        offset = mutableFlatBuffer.getReference(i, 2);
+        offset = mutableFlatBuffer.getReference(i, SLOT_MESSAGE);
         if (offset != 0) {
-            jsonGenerator.a("message");
+            jsonGenerator.a(FIELD_NAMES.get(SLOT_MESSAGE));
             TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.writeJson(mutableFlatBuffer, offset, jsonGenerator);
         }
-        stringValue = mutableFlatBuffer.getString(i, 3);
+        stringValue = mutableFlatBuffer.getString(i, SLOT_MESSAGE_COLOR);
         if (stringValue != null) {
-            jsonGenerator.a("message_color");
+            jsonGenerator.a(FIELD_NAMES.get(SLOT_MESSAGE_COLOR));
             jsonGenerator.b(stringValue);
         }
-        offset = mutableFlatBuffer.getReference(i, 4);
+        offset = mutableFlatBuffer.getReference(i, SLOT_PROFILE_IMAGE);
         if (offset != 0) {
-            jsonGenerator.a("profile_image");
+            jsonGenerator.a(FIELD_NAMES.get(SLOT_PROFILE_IMAGE));
             ReactionUnitComponentsGraphQLParsers$ReactionAPlaceForHeaderCardComponentFragmentParser$ProfileImageParser.writeJson(mutableFlatBuffer, offset, jsonGenerator);
         }
         // The 0.0 default makes a ratio of 0.0 indistinguishable from no ratio, so an input ratio
         // of 0.0 is written back with that key omitted, while 0.5 is passed to a().
-        double ratio = mutableFlatBuffer.getDouble(i, 5, 0.0d);
+        double ratio = mutableFlatBuffer.getDouble(i, SLOT_HEIGHT_RATIO, 0.0d);
         if (ratio != 0.0d) {
-            jsonGenerator.a("profile_image_background_height_ratio");
+            jsonGenerator.a(FIELD_NAMES.get(SLOT_HEIGHT_RATIO));
             jsonGenerator.a(ratio);
         }
-        offset = mutableFlatBuffer.getReference(i, 6);
+        offset = mutableFlatBuffer.getReference(i, SLOT_SUB_MESSAGE);
         if (offset != 0) {
-            jsonGenerator.a("sub_message");
+            jsonGenerator.a(FIELD_NAMES.get(SLOT_SUB_MESSAGE));
             TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.writeJson(mutableFlatBuffer, offset, jsonGenerator);
         }
-        // Slots 3 and 7 are plain strings, so they use getString rather than getReference.
-        stringValue = mutableFlatBuffer.getString(i, 7);
+        // The two colors are plain strings, so they use getString rather than getReference.
+        stringValue = mutableFlatBuffer.getString(i, SLOT_SUB_MESSAGE_COLOR);
         if (stringValue != null) {
-            jsonGenerator.a("sub_message_color");
+            jsonGenerator.a(FIELD_NAMES.get(SLOT_SUB_MESSAGE_COLOR));
             jsonGenerator.b(stringValue);
         }
         jsonGenerator.writeEndObject();
